The issue count row only displays numbers. Tapping "wait_repair(3)" or any other status label does nothing, so a screen that shows this row cannot let users jump from a count to the issues behind it. A host screen should be able to register one callback. The callback is told which status code was tapped and how many issues had that status in the last list shown. The callback must keep working after resetViews swaps in a fresh copy of the layout. Without a callback, the labels should stay non-clickable, as they are today.

Today the view inflates issue_color_mark into itself and keeps five TextView fields, one per status code. setIssueNumber fills them with a label and a count. Nothing else ever happens to those views: no listener is set anywhere, so a tap on a count falls through to whatever is underneath. A report screen or plan check screen that shows "wait_appoint(2)" has no way to react when the user touches it. That is the gap I want to close.

There are two places where the five fields are bound, and they are the same five findViewById calls written twice. In initViews they run against the layout just inflated into this view. In resetViews they run against the detached copy that replaces everything after removeAllViews. Any feature that touches the labels has to be applied in both places. It also has to be reapplied whenever resetViews runs, because resetViews throws away the old TextViews together with anything attached to them. The report activity calls resetViews and then setIssueNumber. So if a listener were only attached once in the constructor, it would silently stop working on that screen.

For that reason I pull the five lookups into one private bindViews(View) method and call it from both initViews and resetViews. bindViews also attaches the current click listener. Doing it this way ties "labels are rebound" and "listener is reattached" together, so they cannot drift apart. The other option is to keep the duplicated lookups and add a second, separate reattach call after each. That doubles the places a later change must remember. The comment in resetViews that says the fields are pointed at the new copy needs rewording, because the listeners now move to the new copy as well.

The public surface is a nested interface, OnStatusClickListener, with a single method onStatusClick(int status, int count), plus a setter setOnStatusClickListener. I keep the interface inside the widget because it only makes sense together with this view's status codes. I report the raw status code (10, 20, 30, 50 or 60) rather than a text or an index. Callers already deal in the same codes through Issue.getStatus(), so they can filter their issue list by it directly.

The count is reported along with the code because a caller will often want to ignore a tap on a zero count, or show it in a heading. It should not have to recount its list to do that. The view already builds exactly that tally in setIssueNumber, in the local SparseIntArray problemStat. I keep a reference to it in a new lastStat field once the loop finishes. The tap handler reads lastStat.get(status, 0), the same default-zero lookup buildCountText uses, so after each setIssueNumber call the number passed to the callback matches the number printed in the label. lastStat starts as an empty SparseIntArray. A tap before any setIssueNumber call therefore reports 0, which is what the labels would show if they had been filled from an empty list.

Initialisation order matters here. Both field initialisers (the null listener and the empty lastStat) run after the super constructor call and before the constructor body calls initViews. So bindViews sees a defined lastStat and a null listener on first use. No constructor needs changing.

When no listener is set, applyClickListener clears the OnClickListener and calls setClickable(false). On Android, setting a click listener makes a view clickable, and passing null does not undo that. Without the explicit setClickable(false), clearing the listener would leave labels that still consume touches and may show press feedback. With no listener, the labels end up exactly as non-clickable as they are today. That matters for PlanCheckFragment, which only calls setIssueNumber and never registers anything.

The setter stores the listener and immediately calls applyClickListeners on the current five fields. Setting it before or after resetViews therefore both work. Set before, the next bindViews picks it up from the field. Set after, it is applied straight to the views now on screen. Passing null later detaches it from all five labels.

Inside the anonymous View.OnClickListener, the status code is captured through a final parameter, which keeps it compatible with the Java level this Android code targets. I spell the type as View.OnClickListener rather than relying on the inherited nested name. That way it reads the same as the existing View import and does not depend on member type inheritance through LinearLayout. No new import is needed, since View and SparseIntArray are already imported.

The mapping of fields to codes in applyClickListeners mirrors setIssueNumber: waitAppointView with 20, waitRepairView with 30, waitAuditView with 50, passAuditView with 60, recordView with 10. If these two tables disagreed, a tap on one label would report another label's status. That is the main thing a test must pin down. For each of the five labels, performClick should deliver the code that setIssueNumber uses for that same label.

An example: setIssueNumber receives issues with statuses 20, 20 and 30. Today the labels read wait_appoint(2), wait_repair(1), and (0) for the other three, and tapping any of them does nothing. With the change and a listener set, the labels read the same. Tapping the wait_repair label calls onStatusClick(30, 1), tapping wait_appoint calls onStatusClick(20, 2), and tapping wait_audit calls onStatusClick(50, 0). A second example covers the reset path. After setOnStatusClickListener(l), resetViews() and setIssueNumber with statuses 60 and 99, a tap on the pass_audit label calls onStatusClick(60, 1). The 99 is counted in lastStat but has no label, so it can never be reported, just as it is never shown today.

The record row is hidden by resetViews through layout_record. Its label still gets a listener, but it cannot be tapped while hidden. If a later screen makes it visible again, the tap reports code 10, which is consistent. I do not change what setIssueNumber writes, the order of the calls, or the layout parameters built in resetViews. Existing callers see identical text and layout, and only gain behaviour once they register a listener.

Tests should cover the following. The labels are not clickable when no listener is set. Each label reports its own code and the count from the most recent setIssueNumber. A listener set before resetViews still fires on the new views afterwards. Setting null removes clickability again. A tap before any setIssueNumber reports a count of 0.

@@ -35,6 +35,28 @@
     private TextView passAuditView; //关闭
     private TextView recordView; //已录入
 
+    /**
+     * Receives taps on the status labels; null leaves the labels non-clickable.
+     */
+    private OnStatusClickListener onStatusClickListener;
+    /**
+     * Counts from the last setIssueNumber call, reported with each tap. Empty until then, so a
+     * tap reports 0.
+     */
+    private SparseIntArray lastStat = new SparseIntArray();
+
+    /**
+     * Callback for a tap on one of the status labels.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param status the status code of the tapped label: 10, 20, 30, 50 or 60
+         * @param count  the number of issues with that status in the last list given to
+         *               setIssueNumber
+         */
+        void onStatusClick(int status, int count);
+    }
+
     public IssueColorLayout(Context context) {
         super(context);
         this.context = context;
@@ -57,12 +79,7 @@
         // Inflating with this as parent attaches the layout and returns this layout, so the
         // lookups search it.
         View view = LayoutInflater.from(context).inflate(R.layout.issue_color_mark, this);
-        waitAppointView = (TextView) view.findViewById(R.id.tv_wait_appoint_num);
-        waitRepairView = (TextView) view.findViewById(R.id.tv_wait_repair_num);
-        waitAuditView = (TextView) view.findViewById(R.id.tv_wait_audit_num);
-        passAuditView = (TextView) view.findViewById(R.id.tv_pass_audit_num);
-        recordView = (TextView) view.findViewById(R.id.tv_record_num);
-
+        bindViews(view);
     }
 
     public void setIssueNumber(List<Issue> issues) {
@@ -77,6 +94,8 @@
             ++num;
             problemStat.put(status, num);
         }
+        // Kept so a tap on a label can report the same count the label shows.
+        lastStat = problemStat;
 
         // Example: statuses 20, 20, 30 give the wait_appoint label with (2), wait_repair with (1)
         // and (0) for the other three; codes outside these five are counted but never shown.
@@ -102,14 +121,59 @@
         lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_left_right);
         view.setLayoutParams(lp);
         addView(view);
-        // The old text views went with removeAllViews, so the fields are pointed at the new copy.
+        // The old text views and their click listeners went with removeAllViews, so the fields
+        // and the current listener are moved to the new copy.
+        bindViews(view);
+        // Searches the whole layout, which now holds only the new copy.
+        findViewById(R.id.layout_record).setVisibility(GONE);
+    }
+
+    /**
+     * Sets the callback for taps on the status labels, or clears it with null. The listener is
+     * kept across resetViews, which attaches it to the new copy of the labels.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        applyClickListeners();
+    }
+
+    /**
+     * Points the five text fields at the labels inside the given content and attaches the
+     * current click listener to them.
+     */
+    private void bindViews(@NonNull View view) {
         waitAppointView = (TextView) view.findViewById(R.id.tv_wait_appoint_num);
         waitRepairView = (TextView) view.findViewById(R.id.tv_wait_repair_num);
         waitAuditView = (TextView) view.findViewById(R.id.tv_wait_audit_num);
         passAuditView = (TextView) view.findViewById(R.id.tv_pass_audit_num);
         recordView = (TextView) view.findViewById(R.id.tv_record_num);
-        // Searches the whole layout, which now holds only the new copy.
-        findViewById(R.id.layout_record).setVisibility(GONE);
+        applyClickListeners();
+    }
+
+    /**
+     * Uses the same status code for each label as setIssueNumber does.
+     */
+    private void applyClickListeners() {
+        applyClickListener(waitAppointView, 20);
+        applyClickListener(waitRepairView, 30);
+        applyClickListener(waitAuditView, 50);
+        applyClickListener(passAuditView, 60);
+        applyClickListener(recordView, 10);
+    }
+
+    private void applyClickListener(@NonNull TextView textView, final int status) {
+        if (onStatusClickListener == null) {
+            // Clearing the listener does not undo clickable, so it is reset explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClickListener.onStatusClick(status, lastStat.get(status, 0));
+            }
+        });
     }
 
     /**
